This runnable takes a target object and an integer selector, and nothing checks that the two belong together. A selector paired with the wrong kind of target is only found when the action finally runs, often much later on another thread, as a ClassCastException that says nothing about where the runnable was built. Callers also have to pass bare numbers, with nothing in the class to say which number means what. A mismatched pair should be refused where it is created, with a message naming both types. Callers should have named selectors, and a way to ask which target type each selector expects.

Right now the constructor copies its two arguments into final fields and does nothing else. Only run() looks at the selector: it switches on OooO0O0 and casts OooO0OO to whatever type that branch needs. The field comment already states the contract, that the selector must match the runtime type of the stored object or the cast throws ClassCastException. Nothing enforces that contract until the runnable executes.

Deferred execution is the whole purpose of the class, so a mistake surfaces far from its cause. A caller that writes new OooO00o_2(someString, 3) gets a valid object back. When a handler or executor later runs it, case 3 casts to ArrayList and throws. The stack trace points at run() and the posting queue, not at the line that paired a String with selector 3. The default branch has the same problem for any selector outside 0 to 17: the target must be a TransportDbContext, and if it is not, the failure comes late.

The fields are final and run() has no other inputs, so the branch and the cast are fully decided at construction. That makes the constructor the right place to check. Everything the check needs is known there, and nothing that happens later can change the answer.

I want one table that maps each selector to the type its branch casts to, exposed as a public static method returning a Class. The constructor uses it for validation, and callers can use it to ask what a selector expects before building one. The table follows the casts in run() exactly: RippleHostView for 0, and so on through BannerViewPager for 17. Case 3 maps to ArrayList, case 16 to List, case 10 to View and case 12 to Activity, because those are the cast types and not narrower ones. Every other selector maps to TransportDbContext, which mirrors the default branch and keeps negatives and large values on the same path.

I also want named constants for the selectors, so a call site reads new OooO00o_2(view, OooO00o_2.BOTTOM_APP_BAR) instead of a bare 10. The constants hold the same values the switch already uses, 0 through 17, plus DATABASE at 18. That value is chosen to fall through to the default branch. Existing callers passing literals keep working because the values do not change. I leave the case labels in run() as plain numbers. Rewriting them would touch every branch without changing behaviour, while the new mapping method uses the constants and so serves as the readable reference.

A second option would be to leave construction alone and wrap the cast in run() with a better error message. That still fails at the wrong moment and on the wrong thread, so it does not solve the real problem. A third option is to replace the class with one small Runnable per branch. That is a much larger change and would alter a type that other code probably constructs by selector. Validating in the constructor keeps the existing signature and the existing run() unchanged.

Null needs care. isInstance returns false for null, so a naive check would start rejecting null targets. Today null is accepted at construction; what then happens depends on the branch. In the default branch the explicit getClass() call throws NullPointerException. In the numbered branches null is passed straight to the static method. I do not want to change any of that, so the check only applies when the target is non-null. Null targets construct exactly as before and behave exactly as before when run.

The check has to come before the field assignments. Java allows a throw before final fields are assigned in a constructor, and an object that fails the check never escapes. The message names the selector, the expected class name from the mapping and the actual runtime class name, which is enough to find the mistake at the call site.

Some examples. new OooO00o_2(view, 10) with a View: today it constructs and runs the BottomAppBar branch. Afterwards the mapping gives View.class, the check passes, and behaviour is identical. new OooO00o_2(dbContext, 42) with a TransportDbContext: today 42 falls to the default branch and executes the database task. Afterwards the mapping gives TransportDbContext.class and the same thing happens. new OooO00o_2("x", 3): today construction succeeds and run() throws ClassCastException. Afterwards construction throws IllegalArgumentException reading "Selector 3 expects java.util.ArrayList but got java.lang.String". new OooO00o_2(dbContext, 5): today run() fails casting to ProcessLifecycleOwner. Afterwards the constructor rejects it at once.

That last kind of case is the only behaviour difference a caller can notice. A mismatched pair now fails at construction with IllegalArgumentException, where it used to fail at run time with ClassCastException. Any caller that did this was already broken, since its runnable could never complete its cast. Correctly paired callers see no difference.

Some comments become false and need fixing. The field comment on OooO0O0 says a mismatch makes the cast throw. It should say the constructor rejects a non-null mismatched target. The comment in the default branch says a wrong index lands there and fails on the cast. It should say that only a TransportDbContext or null can reach it. The class header should mention the construction-time check. The constructor's own comment should describe the rejection and the null exemption.

A test should pin down several things. The mapping must agree with every cast in run(): for each selector 0 to 17 and a couple of outside values such as -1 and 18, an instance of the mapped type must construct without error. A non-null target of an unrelated type must throw IllegalArgumentException at construction for a numbered selector and for an out-of-range one. A null target must still construct for any selector. Each named constant must equal the value its branch uses, with DATABASE reaching the default branch.

@@ -3,7 +3,8 @@
  * unrelated deferred actions. run() switches on the selector, casts the stored object to the type
  * that branch expects, and hands it to one static method. Selectors 0 to 17 each name one branch,
  * and any other value falls to the database branch. Both fields are final, so the path is fixed at
- * construction and repeated runs take the same branch.
+ * construction and repeated runs take the same branch. Because of that, the constructor checks a
+ * non-null target against the type its selector expects and rejects a mismatch straight away.
  */
 package androidx.compose.material.ripple;
 
@@ -39,9 +40,31 @@
 
 // Shared runnable: the index given at construction selects which action runs on the stored target.
 public final class OooO00o_2 implements Runnable {
-    /**
-     * Branch selector. It must match the runtime type of the stored object, or the cast in run()
-     * throws ClassCastException.
+    // Named selectors for the branches of run(). DATABASE, like any value outside 0 to 17, takes
+    // the default branch.
+    public static final int RIPPLE_HOST_VIEW = 0;
+    public static final int TEXT_INPUT_SERVICE = 1;
+    public static final int CAROUSEL = 2;
+    public static final int SPECIAL_EFFECTS_OPERATIONS = 3;
+    public static final int FRAGMENT = 4;
+    public static final int PROCESS_LIFECYCLE_OWNER = 5;
+    public static final int ANALYTICS_COLLECTOR = 6;
+    public static final int SS_MEDIA_SOURCE = 7;
+    public static final int INVALIDATION_TRACKER = 8;
+    public static final int NESTED_SCROLL_VIEW = 9;
+    public static final int BOTTOM_APP_BAR = 10;
+    public static final int APP = 11;
+    public static final int CONVERT_ACTIVITY = 12;
+    public static final int MAKING_ACTIVITY = 13;
+    public static final int PIC_REMOVE_WATERMARK_RESULT = 14;
+    public static final int RECORD_ACTIVITY = 15;
+    public static final int WM_REGION_LIST = 16;
+    public static final int BANNER_VIEW_PAGER = 17;
+    public static final int DATABASE = 18;
+
+    /**
+     * Branch selector. The constructor rejects a non-null target whose runtime type does not match
+     * it, so the cast in run() only meets a target of the expected type or null.
      */
     public final int OooO0O0;
     /**
@@ -52,11 +75,63 @@
 
     /**
      * Takes the target first and the selector second, so new OooO00o_2(view, 10) stores view and
-     * later calls the BottomAppBar branch.
+     * later calls the BottomAppBar branch. A non-null target that is not an instance of
+     * targetTypeFor(i) is rejected with IllegalArgumentException; a null target is accepted.
      */
     public OooO00o_2(Object obj, int i) {
+        if (obj != null && !targetTypeFor(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects "
+                    + targetTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.OooO0O0 = i;
         this.OooO0OO = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given selector. Any selector outside
+     * 0 to 17 maps to TransportDbContext, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case RIPPLE_HOST_VIEW:
+                return RippleHostView.class;
+            case TEXT_INPUT_SERVICE:
+                return TextInputServiceAndroid.class;
+            case CAROUSEL:
+                return Carousel.class;
+            case SPECIAL_EFFECTS_OPERATIONS:
+                return ArrayList.class;
+            case FRAGMENT:
+                return Fragment.class;
+            case PROCESS_LIFECYCLE_OWNER:
+                return ProcessLifecycleOwner.class;
+            case ANALYTICS_COLLECTOR:
+                return DefaultAnalyticsCollector.class;
+            case SS_MEDIA_SOURCE:
+                return SsMediaSource.class;
+            case INVALIDATION_TRACKER:
+                return InvalidationTracker.class;
+            case NESTED_SCROLL_VIEW:
+                return NestedScrollView.class;
+            case BOTTOM_APP_BAR:
+                return View.class;
+            case APP:
+                return MyApp.class;
+            case CONVERT_ACTIVITY:
+                return Activity.class;
+            case MAKING_ACTIVITY:
+                return MakingActivity.class;
+            case PIC_REMOVE_WATERMARK_RESULT:
+                return PicRemoveWatermarkResultActivity.class;
+            case RECORD_ACTIVITY:
+                return RecordActivity.class;
+            case WM_REGION_LIST:
+                return List.class;
+            case BANNER_VIEW_PAGER:
+                return BannerViewPager.class;
+            default:
+                return TransportDbContext.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -116,8 +191,8 @@
             case 17:
                 BannerViewPager.OooO00o((BannerViewPager) this.OooO0OO);
                 return;
-            // Reached for every selector outside 0 to 17, negatives included, so a wrong index
-            // lands here and fails on the cast unless the target is a TransportDbContext.
+            // Reached for every selector outside 0 to 17, negatives included. The constructor only
+            // lets a TransportDbContext or null reach this branch.
             default:
                 TransportDbContext transportDbContext = (TransportDbContext) this.OooO0OO;
                 // getClass() throws NullPointerException on a null context before the store is
